The bind method in ItemCardBinding is hard to read and risky to change. Every one of its seventeen child lookups adds another level of nesting, so the actual return sits more than seventeen levels deep. Each resource id is also written twice: once into the pending id and once in the lookup call. The failure path depends on those two copies staying in step. Please restructure the lookups so they read flat and in order, with each id written only once. Behaviour must not change: the same lookup order, the same returned binding, and the same exception and message naming the first missing view.

Today bind works as a pyramid. It sets a local id to the first resource number, looks that child up through ViewFinder.findChildViewById, and only if the result is non-null goes one level deeper. There it sets id to the next number and repeats. When all seventeen lookups succeed, it casts the root to LinearLayout and calls the private constructor. When any lookup returns null, control falls out of every open if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

The weakness is structural, not functional. Each resource number is written twice per step, and nothing ties the two copies together. If someone edits the literal in one lookup and forgets the matching id assignment, the lookup still works but a failure would name the wrong resource. The indentation also grows with every view. Adding or reordering a child means re-indenting a large block, and any closing brace placed wrongly silently changes which path reaches the throw. The fact that bind's javadoc has to explain the "set id first" trick shows how indirect the current shape is.

I want each lookup to be one flat line that mentions its id once and fails right there. The natural tool is a small private static helper in this class, requireChild(View view, int id). It calls ViewFinder.findChildViewById with the same two arguments. If that returns null, it throws the same NullPointerException with the same message, built the same way. Otherwise it returns the child. bind then becomes seventeen typed assignments that each cast requireChild's result, followed by the root cast and the unchanged constructor call.

I considered a smaller step: keep the pyramid but pass id into findChildViewById instead of repeating the literal. That removes the double writing but keeps the seventeen-deep nesting, which is the real reading problem. Another option is a table of ids with a loop. That would lose the typed locals, and it would force array indexing into the constructor call. That is harder to check against the field order than named variables. The helper keeps every variable name and cast exactly where it is today.

Behaviour has to stay identical, so I checked the order of operations. Today each result is cast before its null check. A wrong-typed child therefore throws ClassCastException at its own step, and a null passes through the cast and then fails the check. With the helper, the null check happens inside requireChild before the cast at the call site. A null child now throws NullPointerException before any cast, which is the same exception as before. A non-null child of the wrong type is still cast at the same position in the sequence. Lookups still run in the same fixed order, and the first failure stops the rest, because the throw leaves bind immediately. The root cast still happens only after all seventeen succeed.

As an example, take a layout where every child through the material card, 2131362557, is present but 2131362716 is missing. Today id holds 2131362716 when the if for textView fails. The code falls out to the throw, and the message names resource 2131362716. With the new lines, requireChild(view, 2131362716) sees null and throws at once, with "Missing required view with ID: " followed by the name of 2131362716. No later lookup, such as 2131363046, runs in either version. In a second example, where all children exist, both versions return a binding whose rootView and bottomLayout are the same LinearLayout and whose shareButton is the 2131363183 button.

The argument list of the constructor call does not change. The comments about rootLayout serving as both the first and the last argument, and about loadingIndicator versus progressIndicator, stay next to the same lines. The example comment at the top of bind refers to id holding 2131362716 at the throw. That will no longer be true, because there is no id variable, so I reword it to say requireChild throws for that id. The javadoc on bind describes "nested lookups" that each "set id first". I rewrite it to describe flat lookups through the helper. The comment just before the old throw, about it being reached only when a lookup returned null, moves into the helper's javadoc in substance.

The constructor's javadoc says bind has already checked every argument for null. That stays true, since every child passes through requireChild. The class header comment speaks of resolving the children one after another and of the first missing child stopping the chain. That is still accurate, so I leave it alone.

Callers are unaffected. inflate still returns ItemCardBinding.bind(view). Adapters and tests read fields like menuButton, contentLayout, backButton and bottomLayout, and a test calls bind on a view holder's itemView. The public names and types stay the same, and requireChild is private. ViewFinder.findChildViewById is called with the same two arguments as before. Assigning its result to a View should work whether it returns View or a generic view type, which is probably the case given the explicit casts already in the file.

A test for this should pin down the failure message. Inflating a layout that lacks one middle child, for example the first text view, should produce a NullPointerException whose message ends with that child's resource name, not a neighbour's. A second case should remove two children and check that the earlier one in lookup order is the one reported. On success, a test should assert that getRoot() and bottomLayout are the same instance, and that a couple of fields map to the expected views.

@@ -89,91 +89,47 @@
     }
 
     /**
-     * Seventeen nested lookups run in a fixed order. Each one sets id first, so the throw at the
-     * end reports the lookup that failed.
+     * Seventeen lookups run in a fixed order. Each one goes through requireChild, which throws at
+     * once for a missing child, so the exception reports the lookup that failed.
      */
     public static ItemCardBinding bind(View view) {
         // For example, when every view through the material card is found but the next text view
-        // is not, id holds 2131362716 at the throw.
-        int id = 2131361948;
-        LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131361948);
-        if (linearLayout != null) {
-            id = 2131362144;
-            ImageButton imageButton = (ImageButton)ViewFinder.findChildViewById(view, 2131362144);
-            if (imageButton != null) {
-                id = 2131362145;
-                ConstraintLayout constraintLayout = (ConstraintLayout)ViewFinder.findChildViewById(view, 2131362145);
-                if (constraintLayout != null) {
-                    id = 2131362364;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView)ViewFinder.findChildViewById(view, 2131362364);
-                    if (shapeableImageView != null) {
-                        id = 2131362449;
-                        // This indicator becomes loadingIndicator; the second indicator found
-                        // further down becomes progressIndicator.
-                        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)ViewFinder.findChildViewById(view, 2131362449);
-                        if (circularProgressIndicator != null) {
-                            id = 2131362451;
-                            ImageButton imageButton2 = (ImageButton)ViewFinder.findChildViewById(view, 2131362451);
-                            if (imageButton2 != null) {
-                                id = 2131362463;
-                                LinearLayout linearLayout2 = (LinearLayout)ViewFinder.findChildViewById(view, 2131362463);
-                                if (linearLayout2 != null) {
-                                    id = 2131362486;
-                                    CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator)ViewFinder.findChildViewById(view, 2131362486);
-                                    if (circularProgressIndicator2 != null) {
-                                        id = 2131362557;
-                                        MaterialCardView materialCardView = (MaterialCardView)ViewFinder.findChildViewById(view, 2131362557);
-                                        if (materialCardView != null) {
-                                            id = 2131362716;
-                                            TextView textView = (TextView)ViewFinder.findChildViewById(view, 2131362716);
-                                            if (textView != null) {
-                                                id = 2131363046;
-                                                TextView textView2 = (TextView)ViewFinder.findChildViewById(view, 2131363046);
-                                                if (textView2 != null) {
-                                                    id = 2131363127;
-                                                    TextView textView3 = (TextView)ViewFinder.findChildViewById(view, 2131363127);
-                                                    if (textView3 != null) {
-                                                        id = 2131363139;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout)ViewFinder.findChildViewById(view, 2131363139);
-                                                        if (constraintLayout2 != null) {
-                                                            id = 2131363160;
-                                                            TextView textView4 = (TextView)ViewFinder.findChildViewById(view, 2131363160);
-                                                            if (textView4 != null) {
-                                                                id = 2131363161;
-                                                                TextView textView5 = (TextView)ViewFinder.findChildViewById(view, 2131363161);
-                                                                if (textView5 != null) {
-                                                                    id = 2131363162;
-                                                                    TextView textView6 = (TextView)ViewFinder.findChildViewById(view, 2131363162);
-                                                                    if (textView6 != null) {
-                                                                        id = 2131363183;
-                                                                        ImageButton imageButton3 = (ImageButton)ViewFinder.findChildViewById(view, 2131363183);
-                                                                        if (imageButton3 != null) {
-                                                                            // The root layout serves as both the root view and the bottom layout.
-                                                                            LinearLayout rootLayout = (LinearLayout)view;
-                                                                            // rootLayout is both the first and the last
-                                                                            // argument. The remaining arguments follow lookup
-                                                                            // order, so headerLayout gets the first view found
-                                                                            // and shareButton the last.
-                                                                            return new ItemCardBinding(rootLayout, linearLayout, imageButton, constraintLayout, shapeableImageView, circularProgressIndicator, imageButton2, linearLayout2, circularProgressIndicator2, materialCardView, textView, textView2, textView3, constraintLayout2, textView4, textView5, textView6, imageButton3, rootLayout);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // is not, requireChild throws for 2131362716 and no later lookup runs.
+        LinearLayout linearLayout = (LinearLayout)requireChild(view, 2131361948);
+        ImageButton imageButton = (ImageButton)requireChild(view, 2131362144);
+        ConstraintLayout constraintLayout = (ConstraintLayout)requireChild(view, 2131362145);
+        ShapeableImageView shapeableImageView = (ShapeableImageView)requireChild(view, 2131362364);
+        // This indicator becomes loadingIndicator; the second indicator found
+        // further down becomes progressIndicator.
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)requireChild(view, 2131362449);
+        ImageButton imageButton2 = (ImageButton)requireChild(view, 2131362451);
+        LinearLayout linearLayout2 = (LinearLayout)requireChild(view, 2131362463);
+        CircularProgressIndicator circularProgressIndicator2 = (CircularProgressIndicator)requireChild(view, 2131362486);
+        MaterialCardView materialCardView = (MaterialCardView)requireChild(view, 2131362557);
+        TextView textView = (TextView)requireChild(view, 2131362716);
+        TextView textView2 = (TextView)requireChild(view, 2131363046);
+        TextView textView3 = (TextView)requireChild(view, 2131363127);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout)requireChild(view, 2131363139);
+        TextView textView4 = (TextView)requireChild(view, 2131363160);
+        TextView textView5 = (TextView)requireChild(view, 2131363161);
+        TextView textView6 = (TextView)requireChild(view, 2131363162);
+        ImageButton imageButton3 = (ImageButton)requireChild(view, 2131363183);
+        // The root layout serves as both the root view and the bottom layout.
+        LinearLayout rootLayout = (LinearLayout)view;
+        // rootLayout is both the first and the last argument. The remaining arguments follow
+        // lookup order, so headerLayout gets the first view found and shareButton the last.
+        return new ItemCardBinding(rootLayout, linearLayout, imageButton, constraintLayout, shapeableImageView, circularProgressIndicator, imageButton2, linearLayout2, circularProgressIndicator2, materialCardView, textView, textView2, textView3, constraintLayout2, textView4, textView5, textView6, imageButton3, rootLayout);
+    }
+
+    /**
+     * Looks up one required child of view. When it is missing, getResourceName turns id into a
+     * readable name for the message.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the pending id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
